A refund detail record says it is Serializable, but it can only be serialized while its list of returned commodities is null or empty. As soon as one commodity is present, Java serialization throws NotSerializableException, so an ordinary refund cannot travel as a Serializable extra or be saved that way. A record with commodities should survive a serialize and deserialize round trip with every field intact, including gifts nested inside commodities. Existing callers must keep compiling unchanged, commodities must stay Parcelable exactly as they are, and records with a null or empty list must keep working.

OrderRefundsDetailRequest implements Serializable, which promises that everything reachable from its fields can be written by an ObjectOutputStream. One field breaks that promise: orderBackCommodityList holds OrderBackCommodity objects, and that class implements MultiItemEntity and Parcelable only. Neither of those makes a class Serializable, so default serialization walks into the list, meets the first commodity and throws NotSerializableException.

The failure depends on data, which makes it easy to miss. A record whose list is null serializes without trouble, and so does one with an empty ArrayList, because no element is ever visited. A real refund nearly always has at least one returned commodity, so the ordinary case is the one that fails. If such a record is put into an Intent as a Serializable extra, the exception appears when the intent is parcelled, well away from the class that causes it.

The obvious small remedy is to add Serializable to OrderBackCommodity. I am wary of it because Intent.putExtra has one overload for Parcelable and another for Serializable. An argument whose static type implements both is ambiguous and does not compile without a cast. Any place that passes a single commodity as an extra would stop building, and the comment at the top says that travelling in an Intent is what the Parcel format is for.

Going the other way, by making the record and its nested beans Parcelable, has the same weakness. ReturnedGoodsDetailsExpressActivity already calls putExtra with the result of getSupplierInfo, and that compiles today through the Serializable overload. Giving the supplier bean a second marker interface would break that line. So the set of interfaces on the existing classes should stay as it is, and the record itself should take care of the one field it cannot write by default.

Marking the list transient and writing it separately is another familiar route. I avoid it because the list is probably filled from a JSON response, and common JSON mappers skip transient fields. The screens would then find a null list where they expect commodities. A custom writeObject lets the field remain an ordinary field while changing only what goes into the stream for it.

My approach is to give the record private writeObject and readObject methods and a small private class, OrderBackCommodityState, that is Serializable and mirrors the nine fields of a commodity. On writing, each commodity is copied into one of these rows, and the list of rows is stored under the name orderBackCommodityList. On reading, the rows are turned back into commodities before anyone can call the getter.

For writing I use putFields, because defaultWriteObject would take the list directly from the field. The alternative of swapping the field for the duration of the write would alter a live record, and another reader could see it half changed. The price of putFields is that all nineteen fields must be named. A misspelt name throws IllegalArgumentException, while a forgotten one silently writes a default, so the comment on the method states the obligation to keep it complete.

For reading, defaultReadObject is enough. It restores all other fields and places the list of rows in orderBackCommodityList, since generics are not checked at that level. I look at that value as a List of unknown element type, cast each element to the row class, and assign a fresh ArrayList of real commodities. Because the conversion happens inside readObject, no caller ever holds the list with the wrong element type in it.

Gifts need care, because giftDto has the commodity's own type and could itself hold another. The row class therefore has a giftDto of its own type, and both conversions call themselves for it. They return null for null, which ends the chain for a commodity without a gift and also lets a null element in the list come back as null. The recursion has the same shape the giftDto comment already describes for the Parcel path, so it adds no new kind of limit.

Take a record with refundFee "12.50" and one commodity whose commodityId is "A1", num is 2 and giftDto is a commodity with commodityId "G1". Under the present code, writeObject on the stream throws NotSerializableException and no usable record comes out. With the new methods the stream holds one row with "A1" and 2, whose nested row has "G1". Reading yields a record with refundFee "12.50" and a list of size 1, whose commodity gives "A1" and 2 and whose gift gives "G1".

Now take a record whose list is null. Today it writes null for the field and reads null back. In the new code the local list of rows stays null, null is put under the same name, and readObject returns early with the field still null. An empty list becomes an empty ArrayList in both directions. The distinction between null and empty is worth preserving, because IntegralRefundActivity calls size() on the list straight away.

Compatibility with streams that already exist is also reasonable. The set of serialized field names does not change, and only private methods are added to the record, which the default serialVersionUID computation ignores. The only old streams that could have been written are those with a null or empty list, or one containing nothing but nulls, and the new readObject accepts each of them. There is no trailing data after the fields, so nothing extra is expected from an older stream.

Two small effects are worth knowing. The restored list is always an ArrayList, whatever List implementation went in. If the same commodity instance appears twice in the list, it comes back as two equal-valued copies, since each occurrence gets its own row. Nothing in the callers I know of depends on either. The Parcel format of a commodity is not involved at all, because the row class only copies fields and never touches a Parcel.

A test should serialize to a byte array and read back a record with two commodities, one with a gift and one without, and compare every getter on the record and on the commodities, including isGift and getItemType. It should separately cover a null list, an empty list and a gift inside a gift. One more check should confirm that the source record still returns its own commodities after being written. I would fill every field with a non-default value, since that is what exposes a field missing from writeObject or from either conversion.

@@ -3,14 +3,19 @@
  * ints, express tracking entries, supplier contact and the returned commodities. The commodities
  * use Android's Parcel format rather than Java serialization, which lets each travel in an Intent
  * or Bundle, and they also serve as rows for a multi-type list adapter. Each returned commodity
- * may carry a giftDto of its own type, written and read recursively.
+ * may carry a giftDto of its own type, written and read recursively. When the whole record goes
+ * through Java serialization, the commodities are stored as OrderBackCommodityState rows.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundsDetailRequest implements Serializable {
@@ -23,7 +28,8 @@
     private String groupOrderNo;
     private String integral;
     /**
-     * Returned commodities in Parcelable form; null when the record lists none.
+     * Returned commodities in Parcelable form; null when the record lists none. The elements are
+     * not Serializable, so writeObject and readObject convert them.
      */
     private List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList;
     private String orderBackId;
@@ -117,6 +123,58 @@
     }
 
     /**
+     * Writes every field under its own name, with the commodities replaced by serializable rows.
+     * A field added to this class must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderBackCommodityState> commodityStates = null;
+        if (orderBackCommodityList != null) {
+            commodityStates = new ArrayList<>(orderBackCommodityList.size());
+            for (OrderBackCommodity commodity : orderBackCommodityList) {
+                commodityStates.add(OrderBackCommodityState.fromCommodity(commodity));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backType", backType);
+        fields.put("createTime", createTime);
+        fields.put("deliveryType", deliveryType);
+        fields.put("discountPrice", discountPrice);
+        fields.put("expressInfos", expressInfos);
+        fields.put("finishRefundTime", finishRefundTime);
+        fields.put("groupOrderNo", groupOrderNo);
+        fields.put("integral", integral);
+        fields.put("orderBackCommodityList", commodityStates);
+        fields.put("orderBackId", orderBackId);
+        fields.put("orderBackNo", orderBackNo);
+        fields.put("orderBackReason", orderBackReason);
+        fields.put("orderBackUrl", orderBackUrl);
+        fields.put("orderNo", orderNo);
+        fields.put("refundFee", refundFee);
+        fields.put("rejectReason", rejectReason);
+        fields.put("remark", remark);
+        fields.put("status", status);
+        fields.put("supplierInfo", supplierInfo);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields and turns the rows written by writeObject back into commodities.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // At this point the list still holds OrderBackCommodityState rows, not commodities.
+        List<?> commodityStates = orderBackCommodityList;
+        if (commodityStates == null) {
+            return;
+        }
+        List<OrderBackCommodity> commodities = new ArrayList<>(commodityStates.size());
+        for (Object state : commodityStates) {
+            commodities.add(OrderBackCommodityState.toCommodity((OrderBackCommodityState) state));
+        }
+        orderBackCommodityList = commodities;
+    }
+
+    /**
      * One tracking entry: company name, company number and tracking number.
      */
     public static class ExpressInfosBean implements Serializable {
@@ -139,7 +197,8 @@
 
     /**
      * Both a Parcelable and a MultiItemEntity; Creator below resolves to Parcelable.Creator,
-     * inherited as a member type of the implemented interface.
+     * inherited as a member type of the implemented interface. It is deliberately not Serializable:
+     * with both interfaces, passing a commodity to Intent.putExtra would be ambiguous.
      */
     public static class OrderBackCommodity implements MultiItemEntity, Parcelable {
         private String commodityId;
@@ -148,7 +207,8 @@
         private boolean gift;
         /**
          * Same type as the enclosing class, so a commodity can hold its gift and that gift could
-         * hold another; writeToParcel and the Parcel constructor walk this chain recursively.
+         * hold another; writeToParcel and the Parcel constructor walk this chain recursively, and
+         * so do the conversions in OrderBackCommodityState.
          */
         private OrderBackCommodity giftDto;
         private int itemType;
@@ -277,6 +337,62 @@
     }
 
     /**
+     * Serializable copy of one OrderBackCommodity, used only inside the serialized form of the
+     * record. It mirrors the commodity field by field, with the gift held as another row.
+     */
+    private static class OrderBackCommodityState implements Serializable {
+        private String commodityId;
+        private String commodityName;
+        private String commodityUrl;
+        private boolean gift;
+        private OrderBackCommodityState giftDto;
+        private int itemType;
+        private int num;
+        private String price;
+        private String specDesc;
+
+        /**
+         * Returns null for null, which ends the gift chain.
+         */
+        static OrderBackCommodityState fromCommodity(OrderBackCommodity commodity) {
+            if (commodity == null) {
+                return null;
+            }
+            OrderBackCommodityState state = new OrderBackCommodityState();
+            state.commodityId = commodity.commodityId;
+            state.commodityName = commodity.commodityName;
+            state.commodityUrl = commodity.commodityUrl;
+            state.gift = commodity.gift;
+            state.giftDto = fromCommodity(commodity.giftDto);
+            state.itemType = commodity.itemType;
+            state.num = commodity.num;
+            state.price = commodity.price;
+            state.specDesc = commodity.specDesc;
+            return state;
+        }
+
+        /**
+         * Reverse of fromCommodity, with the same treatment of null.
+         */
+        static OrderBackCommodity toCommodity(OrderBackCommodityState state) {
+            if (state == null) {
+                return null;
+            }
+            OrderBackCommodity commodity = new OrderBackCommodity();
+            commodity.commodityId = state.commodityId;
+            commodity.commodityName = state.commodityName;
+            commodity.commodityUrl = state.commodityUrl;
+            commodity.gift = state.gift;
+            commodity.giftDto = toCommodity(state.giftDto);
+            commodity.itemType = state.itemType;
+            commodity.num = state.num;
+            commodity.price = state.price;
+            commodity.specDesc = state.specDesc;
+            return commodity;
+        }
+    }
+
+    /**
      * Supplier contact for the return: address, contact name and phone, all text.
      */
     public static class SupplierInfoBean implements Serializable {
